The server-unavailable dialog is built from scratch every time a caller needs to ask the user again, and a Retry that fails probably leads straight back to a new one. Each build does work that has no effect. It creates a throwaway label, with its full look-and-feel setup, only to read a font that nothing uses. It also loads and allocates a separate listener class for Ignore, Retry and Escape, although all three do almost the same thing. Building the dialog should cost only what it shows, with identical buttons, keys and reported results.

Construction happens entirely in the constructor. It calls `getLabelPanel` and `getButtonPanel`, attaches a `NotebookWindowListener`, registers an `ExitButtonListener` for Escape on the root pane, then packs and centres. Callers read the static `buttonPushed` afterwards and switch on `IGNORE`. When the user picks Retry, the dialog disposes itself, and the caller probably tries the server again and builds a fresh dialog if that also fails. So the whole constructor runs once per round of that loop. Anything wasted there is paid again on every round.

The clearest waste is at the top of `getButtonPanel`. It creates `new JLabel("dummy")` and reads `getFont()` into `buttonFont`, and `buttonFont` is never used. Creating a Swing component is not free. The label installs its UI delegate and looks up defaults for colours, font and border. Nothing about the dialog depends on that label, so dropping it, along with the now unused `Font` and `JLabel` imports, removes that cost and changes nothing anyone can see.

The second cost is the listeners. Every build allocates an `IgnoreButtonActionListener`, a `RetryButtonActionListener`, a `ChangeButtonActionListener`, an `ExitButtonListener` and a `NotebookWindowListener`. That also means five inner classes to load the first time. Three of them differ only in the constant they write. Ignore and Exit both set `IGNORE` and dispose, and Retry sets `RETRY` and disposes. I can fold those three into one listener that each dialog holds once. It decides by event source: if the source is the Retry button, it records `RETRY`; anything else records `IGNORE`. Then it disposes.

To support that, the Retry button has to be reachable from the listener. So the local `retryButton` in `getButtonPanel` becomes a private instance field, and the shared listener becomes a final instance field. The listener field's initializer runs after the `KDialog` super constructor and before the constructor body. That means it exists by the time the body calls `getButtonPanel` and registers the Escape key stroke. The button field is assigned inside `getButtonPanel`, and no event can reach the listener before that. Neither field is visible outside the class, so subclasses and callers keep the same surface: `buttonPushed`, `IGNORE`, `RETRY` and the three abstract methods.

I leave the Change Server listener as its own class. Its job is different. It opens `ChangeServerNamePanel`, and when the result is null it leaves the dialog open and `buttonPushed` untouched. Folding that into the shared listener would put a nested modal dialog and a preference write behind a source test, and it would save only one small allocation. For the same reason, `NotebookWindowListener` stays as it is. Its close behaviour, disposing without setting `buttonPushed`, is deliberate and documented, and merging it would gain nothing.

One alternative the code seems to invite is routing on the action command instead of the source. I reject it. The Ignore button's text comes from a subclass and a resource bundle, so its default command varies. The key stroke registered through `registerKeyboardAction` has no command of its own to rely on. Comparing the source against the one button field is exact. The Ignore button, the default-button Enter press and the Escape action fired from the root pane all fall into the `IGNORE` branch by design, so I don't need a field for the Ignore button at all.

Two example inputs show the results are unchanged. When the user presses Escape, the present code runs `ExitButtonListener`, writes `IGNORE` (654) and disposes. With the shared listener, the event's source is the root pane, not `retryButton`, so it also writes 654 and disposes. When the user clicks Retry, or uses its mnemonic, which clicks the button, the source is `retryButton`. Today that writes `RETRY` (655), and with the new listener it still writes 655. Pressing Enter still fires the default button, which is still the Ignore button, so it still gives 654. Allocation per build drops from five listener objects plus a label to three listener objects, and the inner classes drop from five to three.

Edge cases. Closing through the window's close control still goes through `NotebookWindowListener` and leaves `buttonPushed` unchanged, because that path is not touched. A Change Server result of null still leaves the dialog open. A non-null result still saves through `ConsolePrefsIO.setServerName` and records `RETRY`. The comment on the Escape registration says Escape counts as IGNORE. That stays true, but I extend it to say that the key shares the button listener, so the source test doesn't surprise a later reader. The comment calling `getCurrentServerName` only from Change Server also stays true.

Nothing in the layout changes. The same three buttons appear in the same order with the same mnemonics, separated by the same struts and pushed right by the leading glue. `pack` and `setLocationRelativeTo` still run last.

A test should build a small subclass with fixed labels and pin down the results. Clicking the Retry button should leave `buttonPushed` at `RETRY`. Clicking the first button should leave it at `IGNORE`. Firing the Escape action registered on the root pane should also leave it at `IGNORE`. Each of the three should leave the dialog no longer displayable. Separately, the test can check that the root pane's default button is the first button, and that the button row still holds exactly three buttons.

@@ -13,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +24,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -50,6 +48,12 @@
 	public static final int RETRY = 655;
 
     /**
+     * One listener per dialog serves Ignore, Retry and Escape; it tells Retry apart by source.
+     */
+    private final ChoiceListener choiceListener = new ChoiceListener();
+    private JButton retryButton;
+
+    /**
      * pack runs after all content is added so the size fits it, and centring on the frame happens
      * after pack so the final size is used.
      */
@@ -65,9 +69,9 @@
         getContentPane().add(panel);
 
         addWindowListener(new NotebookWindowListener());
-        ExitButtonListener exitListener = new ExitButtonListener();
-        // Escape works anywhere in the focused dialog and counts as IGNORE.
-        getRootPane().registerKeyboardAction(exitListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape works anywhere in the focused dialog and counts as IGNORE; it shares the
+        // button listener, which records IGNORE for any source other than the Retry button.
+        getRootPane().registerKeyboardAction(choiceListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
         setLocationRelativeTo(centered);
@@ -115,19 +119,16 @@
     {
         EmptyBorder spaceBorder = new EmptyBorder(5, 10, 10, 10);
 
-        JLabel label = new JLabel("dummy");
-        Font buttonFont = label.getFont();
-
         String ignoreString = this.getFirstButtonLabel();
         // The same string supplies both the button text and its mnemonic via ConsoleMenu.
         JButton ignoreButton = new JButton(ConsoleMenu.getMenuLabel(ignoreString));
         ignoreButton.setMnemonic(ConsoleMenu.getMnemonicValue(ignoreString));
-        ignoreButton.addActionListener( new IgnoreButtonActionListener() );
+        ignoreButton.addActionListener( choiceListener );
 
         String retryString = ConsoleMessageBundleUtils.getString("retryButton", "~Retry");
-        JButton retryButton = new JButton(ConsoleMenu.getMenuLabel(retryString));
+        retryButton = new JButton(ConsoleMenu.getMenuLabel(retryString));
         retryButton.setMnemonic(ConsoleMenu.getMnemonicValue(retryString));
-        retryButton.addActionListener( new RetryButtonActionListener() );
+        retryButton.addActionListener( choiceListener );
 
         String changeString = ConsoleMessageBundleUtils.getString("changeButton", "C~hange Server");
         JButton changeButton = new JButton(ConsoleMenu.getMenuLabel(changeString));
@@ -158,24 +159,18 @@
      */
     abstract protected String getCurrentServerName();
 
-    private class IgnoreButtonActionListener implements ActionListener
-    {
-        public IgnoreButtonActionListener() {}
+    private class ChoiceListener implements ActionListener
+    {
+        public ChoiceListener() {}
 
         public void actionPerformed(ActionEvent ev)
         {
-			buttonPushed = IGNORE;
-            WarningServerNamePanel.this.dispose();
-        }
-    }
-
-    private class RetryButtonActionListener implements ActionListener
-    {
-        public RetryButtonActionListener() {}
-
-        public void actionPerformed(ActionEvent ev)
-        {
-			buttonPushed = RETRY;
+            // Retry is recognised by its source; the ignore button, Enter through the default
+            // button and the Escape key stroke on the root pane all count as IGNORE.
+            if (ev.getSource() == retryButton)
+				buttonPushed = RETRY;
+            else
+				buttonPushed = IGNORE;
             WarningServerNamePanel.this.dispose();
         }
     }
@@ -199,17 +194,6 @@
         }
     }
 
-    private class ExitButtonListener implements ActionListener
-    {
-        public ExitButtonListener() {}
-
-        public void actionPerformed(ActionEvent ev2)
-        {
-			buttonPushed = IGNORE;
-            WarningServerNamePanel.this.dispose();
-        }
-    }
-
     private class NotebookWindowListener implements WindowListener
     {
         public void windowOpened(WindowEvent state) {}
